An info item holds only its current value. Once the app assigns a new one, what was loaded is gone, so a profile form cannot tell whether a field really differs or put the old text back.

Let an item report whether its value differs from the loaded one, restore that value, and accept the current value as saved. Typing something and changing it back should not count as a difference, nor should null against an empty string. This must survive parceling, for example across a screen rotation. The JSON read and written must stay the same.

Today `value` is a plain nullable string property with `@SerializedName("value")` and `@Expose`. Assigning it overwrites the only copy. If an item arrives with "12 Hill Road" and the app sets "14 Hill Road", the object holds "14 Hill Road" and nothing else. No caller can ask it whether the field was edited or what it held before. The parcel has the same gap, because `writeToParcel` writes the current `value` and no earlier one.

This matters because `ProfileSubmitTask` loops over a collection of these items, and a profile screen works with them one by one. Both places would probably benefit from knowing which fields really differ, for instance to warn before leaving the screen. Each caller could keep its own map of starting values, but that map would have to be parceled separately and kept in step with the items. The item already owns the value and its own parceling, so the earlier value belongs there too.

The natural place to capture the earlier value is the setter of `value`. Gson writes the backing field by reflection and does not call the Kotlin setter, so loading from JSON leaves no trace, while an assignment in code passes through the setter. On the first such assignment I copy the current field into `loadedValue` and set `valueAssigned`. Later assignments leave `loadedValue` alone, so typing several characters still compares against the starting text. The alternative is a method that callers must invoke right after loading to take a snapshot, but a forgotten call would silently give wrong answers.

The separate boolean is needed because null is a legitimate loaded value. With `loadedValue` alone, an untouched item holding "12 Hill Road" would look the same as one that started at null and was then filled in. With the flag, the untouched item gives false from `hasUnsavedValue()`, and the filled one gives true. Setting "14 Hill Road" over "12 Hill Road" gives true, and setting "12 Hill Road" again gives false. An item that started at null and receives "" also gives false, since both sides go through `orEmpty()`; an emptied text input usually yields an empty string, and the user has changed nothing.

Two operations complete the feature. `markValueSaved()` clears both tracking properties, so the current value becomes the starting point for the next assignment. `discardUnsavedValue()` puts `loadedValue` back and then clears the tracking, and it does nothing on an untouched item. It restores the exact earlier value, so an item that went from null to "" returns to null.

Parceling needs care. The Parcel constructor assigns `value` in Kotlin code, so it now goes through the setter and marks the fresh instance as assigned with a null `loadedValue`. Left like that, every unparceled item with text would claim to be edited. I therefore read `loadedValue` and `valueAssigned` after that assignment, at the very end of the constructor, where they overwrite the false mark. `writeToParcel` writes the same two at its end, after `parentId`, so the two orders still match. The flag travels as one byte, 1 or 0.

Both new properties are `@Transient`, and Gson skips transient fields by default, so neither name appears in the JSON and a key of the same name is not read into them. The annotations on `value` stay on a property that still has a backing field, so its own key is handled as before. One consequence to know about is an item built by hand: if code creates it and assigns text, it counts as unsaved, because it starts from null. That seems right, and such code can call `markValueSaved()` if it treats the text as already stored.

Tests should pin down an item loaded through Gson reporting no difference, then an assignment, a return to the starting text, a discard and a save. The most valuable case is a parcel round trip of an untouched item with non-empty text, which must still report false, next to an edited one, which must still report true and discard to the original text. A last check should serialise an edited item and confirm that neither tracking property appears in the output.

@@ -80,6 +80,27 @@
     @SerializedName("value")
     @Expose
     var value: String? = null
+        set(newValue) {
+            // Gson fills the backing field directly, so only assignments made in code come here.
+            if (!valueAssigned) {
+                loadedValue = field
+                valueAssigned = true
+            }
+            field = newValue
+        }
+
+    /**
+     * The value held before the first assignment in code, meaningful only while valueAssigned is
+     * true. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var loadedValue: String? = null
+
+    /**
+     * Tells an untouched item apart from one whose loaded value was null.
+     */
+    @Transient
+    private var valueAssigned: Boolean = false
 
     @SerializedName("iconUrl")
     @Expose
@@ -119,6 +140,9 @@
         // readValue yields a boxed Integer or null; the as? cast keeps null when no value was
         // written.
         parentId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Must come after value is assigned above, because its setter marks the item as assigned.
+        loadedValue = parcel.readString()
+        valueAssigned = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +166,33 @@
         parcel.writeString(iconUrl)
         parcel.writeString(key)
         parcel.writeValue(parentId)
+        parcel.writeString(loadedValue)
+        parcel.writeByte(if (valueAssigned) 1 else 0)
+    }
+
+    /**
+     * True when value differs from the one last loaded or saved. Null and empty count as equal.
+     */
+    fun hasUnsavedValue(): Boolean {
+        return valueAssigned && value.orEmpty() != loadedValue.orEmpty()
+    }
+
+    /**
+     * Accepts the current value as the saved one.
+     */
+    fun markValueSaved() {
+        loadedValue = null
+        valueAssigned = false
+    }
+
+    /**
+     * Puts back the value last loaded or saved. Does nothing when value was not assigned since.
+     */
+    fun discardUnsavedValue() {
+        if (valueAssigned) {
+            value = loadedValue
+            markValueSaved()
+        }
     }
 
     override fun describeContents(): Int {
